The My Orders screen asks the server for the order history exactly once, when it opens. If that request fails, for example because the network is down, or comes back with no orders, the list stays empty until the user leaves the screen and opens it again from settings. Coming back to the screen, for instance after switching apps to turn Wi‑Fi on, should fetch the history again whenever nothing is listed yet. An order history that is already on screen should not be fetched again or shown twice.

Right now onCreate builds the screen and then calls addRequest with getOrderHistory and an anonymous listener, all inline. That request is the only one the screen ever makes. The listener stores baseResponse.data in orderData. It sends MSG_LOAD_DONE when the wrapper or its list is empty, MSG_LOAD_SUCCESS when there are orders, and MSG_LOAD_FAILED with the desc or "加载失败" otherwise. After a failure nothing ever sends the request again, so an empty, failed screen stays that way for the life of the activity.

The natural moment to try again is when the user comes back to the screen. A common reason for a failed load is a dropped connection, and fixing it usually means leaving the app briefly. The Activity callback for that is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load from onCreate is not doubled. I override it as public rather than protected. Widening access is always allowed, and it still compiles if the base activity already overrides it as public.

To call the request from two places, I pull it out of onCreate into a private loadOrders method and leave a call to it where it was. The request block's indentation stays the same in the new method, and the closing lines of onCreate become the closing lines of loadOrders. The listener and its three outcomes do not change.

The deciding condition is whether the list already shows anything, and adapter.getCount() answers that directly. The adapter goes to listView.setAdapter, so it is a ListAdapter and has getCount. I prefer this over checking orderData. orderData can be non-null after a MSG_LOAD_DONE with an empty list, and it keeps its old value after a later failure, so it does not reliably say what the user sees. Keeping an in-flight flag is another option, but if the base class probably cancels outstanding requests when the activity stops, such a flag would never be cleared and retries would stop for good. I leave it out.

Without that flag, a retry can overlap an older request that is still running. The comment on onLoadSuccess says it adds rather than replaces, and that was safe only because the request ran once. So onLoadSuccess now adds orderData.data only while the adapter is still empty. If two successful answers arrive, the first fills the list and the second is ignored, so the history is never listed twice. Both handler messages read the same orderData field, which holds the latest answer, and either answer is the same complete history. super.onLoadSuccess still runs first, as before, so whatever the base class does on success is unchanged. I update that comment and the class header comment, which says the request is sent once.

Example: the first load fails with desc "网络错误". Today MSG_LOAD_FAILED goes out with that text, and returning to the screen does nothing. With the new lines, onRestart sees getCount() of 0, calls loadOrders, and if the server now returns three orders the list shows three rows. Second example: the first load returns five orders. Today and afterwards the list has five rows. On return, getCount() is 5, no request goes out, and the five rows stay as they are.

Edge cases. A successful but empty history leaves the list empty, so each return sends a request again. That is cheap and picks up orders placed in the meantime. Rotation recreates the activity through onCreate, not onRestart, so it behaves as before. The entry point from the settings screen, startActivity with an Intent, and the test that opens the screen and finds R.id.listview keep working unchanged.

A test should pin down three things. After a failed first response, stopping and restarting the activity sends a second getOrderHistory request. After a successful first response with items, a restart sends none. When two successful responses both reach onLoadSuccess, the list holds the items only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's whole order history in one list on a screen built on BaseLoadListActivity.
  * onCreate sets up the layout, title, back button and a StudentOrderAdapter, then sends the
- * history request once. The response callback stores the result in orderData and signals the base
- * class's handler with a done, success or failed message. onLoadSuccess then copies the stored
- * orders into the adapter, so orderData must be set before MSG_LOAD_SUCCESS is sent.
+ * history request. If the list is still empty when the user comes back to the screen, onRestart
+ * sends the request again. The response callback stores the result in orderData and signals the
+ * base class's handler with a done, success or failed message. onLoadSuccess then copies the
+ * stored orders into the adapter while it is still empty, so orderData must be set before
+ * MSG_LOAD_SUCCESS is sent.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -52,6 +54,14 @@
         initListView();
         adapter = new StudentOrderAdapter();
         listView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Sends the order history request. Called from onCreate and, while the list is still empty,
+     * from onRestart.
+     */
+    private void loadOrders() {
         addRequest(ApiClient.getInstance().getOrderHistory(new GetStudentOrder(), new BaseRequest.BaseResponseListener<GetStudentOrder.GetStudentOrderData>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int code, String desc, BaseResponse<GetStudentOrder.GetStudentOrderData> baseResponse) {
@@ -76,10 +86,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failed or empty load leaves the list empty; try again when the user comes back to
+        // the screen. Orders already shown are not fetched again.
+        if (adapter.getCount() == 0) {
+            loadOrders();
+        }
+    }
+
+    @Override
     public void onLoadSuccess(Message msg) {
         super.onLoadSuccess(msg);
-        // Adds rather than replaces; the request runs only once in onCreate, so the history is
-        // added once.
-        adapter.addItems(orderData.data);
+        // Adds rather than replaces, so orders are only added while the list is still empty. A
+        // retry from onRestart can overlap an earlier request; if both succeed, the second
+        // answer is ignored instead of listing the history twice.
+        if (adapter.getCount() == 0) {
+            adapter.addItems(orderData.data);
+        }
     }
 }
